While a search is active, only its first request uses the keyword. Loading more rows, or retrying after a timeout on an empty list, asks for the unfiltered listings instead, so unrelated rows can end up among the search results. An empty-state count requested before a search or reload can also still fill the panel for a list that has since started over. Follow-up requests should keep the active search, and late counts for an earlier list should be ignored. A newly created view should start as a plain, unfiltered listing, with isSearch back to false.

The fragment has two ways of filling its list. searchListing sets isSearch to true and calls searchMyListing with a keyword, while reloadMyListing sets isSearch to false and calls getMyListing. Both start from a clean list, because they clear the adapter and call restartPagination first. That first request is right in both modes. The trouble starts with whatever the fragment asks for afterwards.

loadMoreListing calls presenter.getMyListing with the status argument and never looks at isSearch. The comment on reloadMyListing describes that same call as requesting the unfiltered first page, so the next page during a search is most likely an unfiltered page too. The user would then see rows that do not match the keyword below rows that do, with nothing to tell them apart.

The retry action in timeOutGetData has the same gap. When the list is empty, the network dialog offers a retry that shows the spinner and calls getMyListing with the status. If the request that timed out was a search, the retry quietly becomes a plain listing request. The keyword is lost just when the user asks for the same thing again.

Take a fragment whose status is 1 and a call to searchListing("villa"). Today the first request is searchMyListing(1, "villa"), but a following loadMoreListing calls getMyListing(1), and so does a retry after a timeout on the empty list. With the change, both follow-ups call searchMyListing(1, "villa"). After reloadMyListing, they still call getMyListing(1), as they do now.

The second problem is about timing. For statuses 1 and 2, showNoData asks getTotalNonActiveListing for a count and fills the iNoData panel inside the callback. The only guard in that callback is view == null. If the user starts a search while the count is pending, the view is still alive, so the callback carries on and writes into a panel that searchListing has just hidden. It probably also reveals the panel over the running search, which I take from the purpose of the callback.

For the follow-up requests, I put the choice between the two presenter calls into one private function, requestListing, and let loadMoreListing, the retry action and reloadMyListing use it. Testing isSearch separately in each place would also work, but forgetting that test is exactly how the present gap arose. searchListing keeps its own direct call, because only there does the new keyword come in as a parameter, and the presenter may not hold it yet.

The keyword for a repeated search comes from presenter.getSearchKeyword(), which the fragment already exposes through its own getSearchKeyword. I could store a second copy in the fragment, but then two values would have to agree, and one of them could go stale. What I still have to check in the presenter is that it keeps the keyword after a search and that searchMyListing moves on to the next page as getMyListing does. The restartPagination call in front of the first search suggests that searches share the pagination state.

For the late counts, testing isSearch inside the callback is tempting but not enough. A user can search and then reload while the first count is still on its way. By then isSearch is false again, yet the count belongs to a list that has been cleared twice. A reload on its own has the same effect, since isSearch never changes at all. So I number the lists with a private listingRequest, remember its value before asking for the count, and compare the two when the answer arrives.

Suppose listingRequest is 1 when a status 1 fragment asks for its count, and the user searches before the answer comes. searchListing raises the number to 2. When a count of 3 arrives, the present code goes past the view == null guard and sets ivImage in the panel. The new code sees that 1 differs from 2 and returns before touching any view. If nothing restarts in between, both values are 1 and the callback continues as before. The status 2 branch gets the same comparison.

searchListing and reloadMyListing share four steps: hiding the panel, clearing the adapter, showing the spinner and rewinding the pagination. The number has to go up in both, so I move these steps together with the increment into restartListing, in the same order. Nobody can then restart the list without also retiring the pending count. The comment on hideConstraintNoData names its two callers, so it has to name restartListing instead.

A recreated view needs care, and here the first fix would cause harm if it stood alone. onViewCreated builds a new presenter and asks for the unfiltered first page, but isSearch is a field of the fragment and survives if the same instance gets a second view. Today that only affects the empty text. Once loadMoreListing consults isSearch, it would send a search with whatever keyword the new presenter holds, probably an empty one, below an unfiltered first page.

I therefore set isSearch to false and raise listingRequest in onViewCreated, right after the presenter is created. The flag then matches the request that follows. The increment also covers a count started by the previous view, which would pass the view == null guard once a new view exists. isSearch is public, so the activity could notice this reset if it reads the flag after a view is recreated, and that is worth a look. The list itself is already unfiltered at that moment.

The public surface stays as it is. The MyListing activity creates the fragment with its no-argument constructor and casts its entries back to MyListingFragment, and both keep working. searchListing and reloadMyListing keep their signatures and their first requests. I leave one race alone: a page of rows that was requested before a search and arrives after it. The rows come back through a callback with no request number, so the fragment could not recognise them without a change to the interface.

Tests with a fake presenter should pin down the calls. After searchListing("villa"), loadMoreListing must produce a second searchMyListing with the same status and keyword, and after reloadMyListing it must produce getMyListing. The retry action needs the same pair of checks. For the counts, a test should hold the callback for status 1 and for status 2, start a search or a reload, release it, and expect the panel to stay untouched. A count released without a restart must still fill the panel. A last test should recreate the view after a search and expect isSearch to be false.

@@ -41,10 +41,16 @@
     private lateinit var adapter: GenericAdapter<ListingModel>
     private lateinit var presenter: MyListingFragmentInterface.Presenter
     /**
-     * Set to true by searchListing and to false by reloadMyListing. Only showNoData reads it, to
-     * choose the search-specific empty text over the status-specific text.
+     * Set to true by searchListing and to false by reloadMyListing and by each new view.
+     * showNoData reads it to choose the search-specific empty text over the status-specific text,
+     * and requestListing reads it to repeat the search instead of loading the unfiltered list.
      */
     var isSearch = false
+    /**
+     * Goes up each time the list starts over. showNoData remembers the value before it asks for a
+     * count, so a count that belongs to an earlier list can be recognised and ignored.
+     */
+    private var listingRequest = 0
     /**
      * The activity's dialog receives this fragment's status argument together with the listing id
      * and row position.
@@ -124,16 +130,17 @@
 
     /**
      * No page number is passed here, so the presenter decides which page comes next.
-     * restartPagination is what rewinds it to the start.
+     * restartPagination is what rewinds it to the start. During a search, the next page is a page
+     * of search results.
      */
     override fun loadMoreListing() {
-        presenter.getMyListing(requireArguments().getInt("status"))
+        requestListing()
     }
 
     /**
      * On an empty list, the spinner is hidden and a network dialog is shown. Its retry action
-     * shows the spinner again and re-requests the same status. The early return keeps a TIMEOUT
-     * row from being added under the dialog.
+     * shows the spinner again and repeats the request, including the keyword of an active search.
+     * The early return keeps a TIMEOUT row from being added under the dialog.
      */
     override fun timeOutGetData() {
         try {
@@ -142,9 +149,7 @@
                     requireView().findViewById<LottieAnimationView>(R.id.lavLoading).hideView()
                     ViewUtility.showErrorNetworkDialog(activity) {
                         requireView().findViewById<LottieAnimationView>(R.id.lavLoading).showView()
-                        presenter.getMyListing(
-                            requireArguments().getInt("status")
-                        )
+                        requestListing()
                     }
                     return
                 } else {
@@ -190,11 +195,14 @@
                     when (requireArguments().getInt("status")) {
                         1 -> {
                             // Offer activation when listings of status 4 exist
+                            val request = listingRequest
                             presenter.getTotalNonActiveListing(4) {
                                 // The count arrives later, when the view may already be destroyed.
                                 // Returning here avoids requireView throwing outside the try
-                                // block's reach.
-                                if (view == null) return@getTotalNonActiveListing
+                                // block's reach. A search or reload may also have started the list
+                                // over, and then this count must not cover the new results.
+                                if (view == null || request != listingRequest)
+                                    return@getTotalNonActiveListing
                                 requireView().findViewById<View>(R.id.iNoData)
                                     ?.findViewById<ImageView>(R.id.ivImage)?.setImageResource(
                                     R.drawable.ic_smile
@@ -242,8 +250,11 @@
                             }
                         }
                         2 -> {
+                            val request = listingRequest
                             presenter.getTotalNonActiveListing(1) {
-                                if (view == null) return@getTotalNonActiveListing
+                                // As for status 1, a count for an earlier list is ignored.
+                                if (view == null || request != listingRequest)
+                                    return@getTotalNonActiveListing
                                 // A positive count of status-1 listings gives the plain empty
                                 // text. A count of 0 gives the sold-empty text with the support
                                 // image instead.
@@ -354,6 +365,10 @@
         // onViewCreated runs.
         presenter =
             MyListingFragementPresenter(this, activity!!)
+        // The presenter is new and the first page is unfiltered, so a search left over from an
+        // earlier view of this fragment ends here. A count still pending for that view is outdated.
+        isSearch = false
+        listingRequest++
         // Loads the first page for this fragment's status; the lavLoading animation is expected to
         // be visible from the layout until a callback hides it.
         presenter.getMyListing(requireArguments().getInt("status"))
@@ -391,8 +406,7 @@
     }
 
     /**
-     * Has no context guard; its callers, searchListing and reloadMyListing, already need a live
-     * view.
+     * Has no context guard; its caller, restartListing, already needs a live view.
      */
     private fun hideConstraintNoData() {
         ViewUtility.changeVisibilityWithConstraintAnimation(
@@ -405,33 +419,52 @@
     }
 
     /**
-     * The order matters. isSearch is set first, so an empty result shows the search text. Clearing
-     * the adapter makes addDataToAdapter's zero-item check apply to the new results.
-     * restartPagination runs before the query, so the search starts from the first page.
+     * The order matters. isSearch is set first, so an empty result shows the search text.
+     * restartListing runs before the query, so the search starts from the first page. The keyword
+     * is passed directly, because the presenter does not know it before this call.
      */
     fun searchListing(keyword: String) {
         isSearch = true
+        restartListing()
+        presenter.searchMyListing(
+            requireArguments().getInt("status"),
+            keyword
+        )
+    }
+
+    /**
+     * Mirrors searchListing, but clears isSearch so an empty result shows the status-specific
+     * panel, then requests the unfiltered first page.
+     */
+    fun reloadMyListing() {
+        isSearch = false
+        restartListing()
+        requestListing()
+    }
+
+    /**
+     * Empties the list for a new first page. Raising listingRequest makes pending counts outdated,
+     * and clearing the adapter makes addDataToAdapter's zero-item check apply to the new results.
+     */
+    private fun restartListing() {
+        listingRequest++
         hideConstraintNoData()
         adapter.clearData()
         requireView().findViewById<LottieAnimationView>(R.id.lavLoading).showView()
         presenter.restartPagination()
-        presenter.searchMyListing(
-            requireArguments().getInt("status"),
-            keyword
-        )
-    }
-
-    /**
-     * Mirrors searchListing, but clears isSearch so an empty result shows the status-specific
-     * panel, then requests the unfiltered first page.
-     */
-    fun reloadMyListing() {
-        isSearch = false
-        hideConstraintNoData()
-        adapter.clearData()
-        requireView().findViewById<LottieAnimationView>(R.id.lavLoading).showView()
-        presenter.restartPagination()
-        presenter.getMyListing(requireArguments().getInt("status"))
+    }
+
+    /**
+     * Asks for the page the presenter is at, in the current mode. A search is repeated with the
+     * presenter's last keyword, so its later pages and retries stay filtered.
+     */
+    private fun requestListing() {
+        val status = requireArguments().getInt("status")
+        if (isSearch) {
+            presenter.searchMyListing(status, presenter.getSearchKeyword())
+        } else {
+            presenter.getMyListing(status)
+        }
     }
 
     /**
